Both ticket-string builders in the passenger entry spell out each field and each comma as separate appends, which hides the field order that the booking format depends on. The output should be produced in a form where the order can be read at a glance. Every resulting string must stay exactly the same.

Right now getPassengerTicketStr builds its result with fifteen consecutive append calls on a StringBuilder. Eight of them are values and the rest are literal "," separators. getOldPassengerTicketStr does the same with four values and a trailing "_". Each method then calls toString() twice, once for the Logger.e message and once for the return. The field order is the whole point of these methods, but you have to read past every separator call to see it. Reordering or adding a field means keeping the commas paired up by hand, which is easy to get wrong.

The standard library already has the idiom for this: String.join(",", ...) with the parts listed in order. For the eight-part form, that turns the order seat_type_code, "0", passenger_type, name, id type, id number, mobile, isSaveContact into a single readable argument list. For the old form, I join the four parts and concatenate "_" once. I store the result in a local so the logged text and the returned text are the same string, built once. I considered keeping StringBuilder and only chaining the appends. That would still interleave separators with values, so it does not solve the readability problem.

Behaviour has to be identical, and I checked three things. First, nulls: String.join goes through StringJoiner, which appends a null element as the text "null", just as StringBuilder.append did. So the Javadoc claim about other null fields still holds. Second, the name: passenger_name.replace('\u2022', '\u00b7') is still evaluated as an argument, so a null name still throws NullPointerException before anything is logged. Third, the Logger.e messages keep their exact wording. String.join needs Java 8, which the project probably already targets. A test should pin both formats, including a null field.

For example, take seat "1", passenger_type "1", name "A•B", id type "1", id "X", mobile null and the default isSaveContact. Both the current and the new getPassengerTicketStr return "1,0,1,A·B,1,X,null,Y". With ticket_type_code "1", getOldPassengerTicketStr returns "A·B,1,X,1_" either way.

@@ -39,24 +39,11 @@
      * name throws NullPointerException; other null fields appear as the text "null".
      */
     public String getPassengerTicketStr() {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(seat_type_code);
-        strBuilder.append(",");
-        strBuilder.append("0");
-        strBuilder.append(",");
-        strBuilder.append(passenger_type);
-        strBuilder.append(",");
-        strBuilder.append(passenger_name.replace('\u2022', '\u00b7'));
-        strBuilder.append(",");
-        strBuilder.append(passenger_id_type_code);
-        strBuilder.append(",");
-        strBuilder.append(passenger_id_no);
-        strBuilder.append(",");
-        strBuilder.append(mobile_no);
-        strBuilder.append(",");
-        strBuilder.append(isSaveContact);
-        Logger.e("getPassengerTicketStr() -- strBuilder.toString is " + strBuilder.toString());
-        return strBuilder.toString();
+        String ticketStr = String.join(",", seat_type_code, "0", passenger_type,
+                passenger_name.replace('\u2022', '\u00b7'), passenger_id_type_code, passenger_id_no,
+                mobile_no, isSaveContact);
+        Logger.e("getPassengerTicketStr() -- strBuilder.toString is " + ticketStr);
+        return ticketStr;
     }
     
     /**
@@ -64,17 +51,10 @@
      * same bullet-to-middle-dot swap applies, and the same rule for null names.
      */
     public String getOldPassengerTicketStr() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(passenger_name.replace('\u2022', '\u00b7'));
-        stringBuilder.append(",");
-        stringBuilder.append(passenger_id_type_code);
-        stringBuilder.append(",");
-        stringBuilder.append(passenger_id_no);
-        stringBuilder.append(",");
-        stringBuilder.append(ticket_type_code);
-        stringBuilder.append("_");
-        Logger.e("getOldPassengerTicketStr() -- stringBuilder.toString() is " + stringBuilder.toString());
-        return stringBuilder.toString();
+        String ticketStr = String.join(",", passenger_name.replace('\u2022', '\u00b7'),
+                passenger_id_type_code, passenger_id_no, ticket_type_code) + "_";
+        Logger.e("getOldPassengerTicketStr() -- stringBuilder.toString() is " + ticketStr);
+        return ticketStr;
     }
     /**
      * Hashes exactly the three fields equals compares, counting null as 0, so equal items share a
